When a request fails, the non-2xx branch and the I/O-error branch each build their own anonymous Runnable just to call onFailure through the same delivery step. The two copies should become one failure path, so that how failures reach callers stays consistent. Callers should see no change.

Today `execute` reports a failure in two places. The else branch for a non-2xx status wraps `callback.onFailure(response, response.code, "http " + response.code)` in an anonymous Runnable and passes it to `deliver`. The `IOException` catch wraps `callback.onFailure(response, -1, String.valueOf(e.getMessage()))` in another anonymous Runnable. Only the error code and the message differ. The boilerplate around them is identical: `deliver(toMain, ...)`, the Runnable, and `run`. That is why the catch variable has to be `final`, and it makes the two failure paths easy to let drift apart.

I plan a small private helper that takes `toMain`, the callback, the response, an error code and a message, and posts the single `onFailure` call through `deliver`. Both sites then become one-line calls. I considered folding the success path in as well, with a single Runnable that branches on `ok`. That would not cover the catch block, which is where the real repetition lies, so the `onResponse` branch stays as it is.

The only difference in timing is that the code and message are now worked out when the helper is called, not inside `run`. For an asynchronous call that means on the worker thread, not on the main looper. The values are the same either way. `response.code` is set before `ok` is computed and is not touched again, and an exception's message does not change, so the `String.valueOf` guard still turns a null message into "null". The comment about that guard moves with the call. `deliver` itself stays as it is, so synchronous calls still report before `post` returns.

Take a 404 reply. Today and afterwards, onFailure receives the same `response`, errorCode 404 and msg "http 404". Take a connect timeout whose IOException has no message. Both before and after, onFailure gets the response with code 0 and a null `responseContent`, errorCode -1 and msg "null". A test should pin down both cases, for async and sync calls, and check that a 2xx reply still goes only to `onResponse`.

@@ -104,22 +104,12 @@
                     }
                 });
             } else {
-                deliver(toMain, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(response, response.code, "http " + response.code);
-                    }
-                });
+                deliverFailure(toMain, callback, response, response.code, "http " + response.code);
             }
-        } catch (final IOException e) {
-            deliver(toMain, new Runnable() {
-                @Override
-                public void run() {
-                    // String.valueOf keeps msg non-null; an exception without a message gives the
-                    // text "null".
-                    callback.onFailure(response, -1, String.valueOf(e.getMessage()));
-                }
-            });
+        } catch (IOException e) {
+            // String.valueOf keeps msg non-null; an exception without a message gives the text
+            // "null".
+            deliverFailure(toMain, callback, response, -1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 // The callbacks never touch the connection, because readAll has already copied the
@@ -170,6 +160,16 @@
         }
     }
 
+    private static void deliverFailure(boolean toMain, final XCallback callback, final Response response,
+                                       final int errorCode, final String msg) {
+        deliver(toMain, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(response, errorCode, msg);
+            }
+        });
+    }
+
     private static void deliver(boolean toMain, Runnable runnable) {
         if (toMain) {
             // For synchronous calls toMain is false, so the callback runs before post returns.
